The social user search works only through its on-screen button. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results after a search is sent. Also, when the page's view is built again, for example on coming back from a page opened from the result list, the box is probably empty and the list is gone, although the page object still holds the last results. The keyboard key should search exactly like the button. The keyboard should close when a search goes out. The last keyword and its results should reappear.

Today `setupViews` stores the view, finds `search_text` and gives `search_btn` a click lambda. That lambda holds the whole search flow. It trims the keyword and stops with a snackbar if the keyword is blank. Otherwise it shows `progress`, hides `followers` and starts the request with a single `searchStr` parameter and a `SearchUsersCallback` wrapping `SearchCallback(this)`. The callback writes `users` on this object and calls `showResults(page.view)`. Nothing in `setupViews` touches the text field itself, so it does whatever its layout makes it do. The flow is reachable only through the button.

The first gap is the keyboard. Someone types a name and then presses search or enter, which is the natural end of typing into a search box. Nothing listens for that, so with input "  bike  " the key does nothing useful, and the user has to close the keyboard and find the button. Once the button is pressed, the open keyboard still covers the lower half of the list that `showResults` makes visible.

The second gap is what happens when `setupViews` runs again. This page is opened with `pushFragment`. Opening something from the result list probably does the same, so coming back rebuilds the view and calls `setupViews` with the fresh layout. The fragment object survives, and its `users` still holds the last reply, but `setupViews` never looks at it. The user probably lands on an empty box and an empty list and has to search again for what they just saw.

I move the search flow out of the click lambda into a private method taking the `EditText`. Then the button and the keyboard action call the same code, and the blank-keyword check and snackbar apply to both. One alternative is to fire a button click from the editor listener. It is indirect and ties the keyboard to the button's state, so I don't use it. The method keeps the existing order: trim, check, show `progress`, hide `followers`, build the params, start the request. It adds two steps before the visibility changes: it remembers the trimmed keyword in a new private field, and it hides the soft keyboard through `InputMethodManager`, guarded for a null service. The request URL, the `searchStr` name and the flags passed to `startRequest` stay as they are, so the server sees exactly what it sees now.

For the keyboard, the field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`. A keyword never needs more than one line, and the IME action only appears on single-line fields. The editor listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, but only for its `ACTION_DOWN`, so one press does not search twice. It returns true whenever the action is `IME_ACTION_SEARCH` or an enter `ACTION_DOWN`, even when a blank keyword means no search starts, and false otherwise, so other actions keep their default handling.

For rebuilding, after wiring the listeners `setupViews` writes the remembered keyword back into the box with the cursor at its end. If `users` is non-null it calls `showResults(view)`, which hides the progress bar and puts a new adapter over the stored results. The null check matters. Before the first reply `users` is null, and handing null to `UserListAdapter` is something I don't want to test. So on the very first display the page looks as it does today. `SearchCallback` reads `page.view` when the reply lands, and `setupViews` still sets `this.view` first, so a reply arriving after a rebuild goes to the new view as before. `SearchCallback`'s use of `users`, `view` and `showResults` is unchanged, because those members keep their names, types and visibility. The header comments need updating to say the keyboard key also searches and that the stored results are shown again on rebuild.

For an example, take input "  bike  " and the keyboard search key. Today nothing is sent. After the change `searchStr` is "bike", the keyword is remembered as "bike", the keyboard closes, the progress bar shows and the list hides, exactly as a button press does now. Pressing the key on "   " shows the same snackbar as the button and sends nothing, and the remembered keyword stays as it was. After a successful search for "bike" with three users, leaving and coming back gives a box reading "bike" and a three-row list, where today it probably gives an empty page.

One edge case remains. If the view is rebuilt while a request is in flight, the old results show until the reply arrives and `showResults` replaces them. I accept that rather than add state that a failed request, which probably never reaches `showResults`, could leave stuck. A test should pin down four things: the IME search action and an enter `ACTION_DOWN` each start exactly one request, an enter `ACTION_UP` starts none, a blank keyword from the keyboard sends nothing, and a second `setupViews` after a reply shows the stored users and the trimmed keyword.

@@ -1,11 +1,16 @@
 /*
- * Shows a search box whose button sends the trimmed keyword to the server as searchStr. The reply
- * reaches SearchCallback, which stores users here and calls showResults on the UI thread.
- * showResults then replaces the progress bar with the result list.
+ * Shows a search box whose button, or the keyboard's search/enter key, sends the trimmed keyword to
+ * the server as searchStr. The reply reaches SearchCallback, which stores users here and calls
+ * showResults on the UI thread. showResults then replaces the progress bar with the result list.
+ * When the view is built again, the last keyword and the stored users are shown again.
  */
 package app.social.pages;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +35,8 @@
      */
     public View view;
     public Vector<Marker2> users;
+    /** The trimmed keyword of the last search sent, put back into the box when the view is rebuilt. */
+    private String lastKeyword;
 
     public SocialSearchPage(LaunchPage page) {
         super(page, R.layout.page_social_search_users, "جستجوی کاربران شبکه اجتماعی");
@@ -40,32 +47,62 @@
         this.view = view;
 
         EditText searchText = view.findViewById(R.id.search_text);
-        view.findViewById(R.id.search_btn).setOnClickListener(v -> {
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key counts once, on its press and not on its release.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch(searchText);
+                return true;
+            }
+            return false;
+        });
+        view.findViewById(R.id.search_btn).setOnClickListener(v -> startSearch(searchText));
 
-            String keyword = searchText.getText().toString().trim();
-            // A blank or whitespace-only keyword stops here with a message and sends no request.
-            if (keyword.length() == 0) {
-                page.showSnackbar("لطفاً عبارت مورد جستجو را وارد نمایید.");
-                return;
-            }
+        // On returning to this page the last keyword and its results come back instead of an empty page.
+        if (lastKeyword != null) {
+            searchText.setText(lastKeyword);
+            searchText.setSelection(lastKeyword.length());
+        }
+        if (users != null) {
+            showResults(view);
+        }
+    }
 
-            // The progress bar shows and the previous list hides until showResults reverses both.
-            this.view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    private void startSearch(EditText searchText) {
+        String keyword = searchText.getText().toString().trim();
+        // A blank or whitespace-only keyword stops here with a message and sends no request.
+        if (keyword.length() == 0) {
+            page.showSnackbar("لطفاً عبارت مورد جستجو را وارد نمایید.");
+            return;
+        }
+        lastKeyword = keyword;
+        hideKeyboard(searchText);
 
-            this.view.findViewById(R.id.followers).setVisibility(View.GONE);
-            Vector<RequestParam> params = new Vector<>();
-            params.add(new RequestParam("searchStr", keyword));
-            RequestManager.getInstance().startRequest(
-                    page,
-                    "https://api.example/api/mcapi/social/searchUsers",
-                    params,
-                    new SearchUsersCallback(new SearchCallback(this)),
-                    UserSession.getToken(page),
-                    false
-            );
+        // The progress bar shows and the previous list hides until showResults reverses both.
+        this.view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
-        });
+        this.view.findViewById(R.id.followers).setVisibility(View.GONE);
+        Vector<RequestParam> params = new Vector<>();
+        params.add(new RequestParam("searchStr", keyword));
+        RequestManager.getInstance().startRequest(
+                page,
+                "https://api.example/api/mcapi/social/searchUsers",
+                params,
+                new SearchUsersCallback(new SearchCallback(this)),
+                UserSession.getToken(page),
+                false
+        );
+    }
 
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     public final void showResults(View view) {
@@ -73,8 +110,8 @@
         view.findViewById(R.id.progress).setVisibility(View.GONE);
         ListView listView = view.findViewById(R.id.followers);
         listView.setVisibility(View.VISIBLE);
-        // A new adapter is built over the current users on every result, so an empty vector gives
-        // an empty list.
+        // A new adapter is built over the current users on every result and on every rebuild of the
+        // view, so an empty vector gives an empty list.
         UserListAdapter adp = new UserListAdapter(page, users);
         listView.setAdapter(adp);
     }
